The optimizer always runs every configured pass, even when the mean worker score has stopped moving. That score is worked out after each pass but only ever logged. On large surveys with a generous pass count, this spends time on updates that change almost nothing.

Let callers choose how small a relative score change counts as steady, and for how many passes in a row. Once the score settles in the fine smoothing stage, go straight to the final pass. Progress should account for the skipped passes, and the history should record the settings and the early finish. By default, runs stay as they are.

The pass loop runs k from 1 up to and including the local passCount, and the only thing that ends it sooner is the started flag. At the bottom of each turn the worker scores are summed into bestCost, divided by the number of workers, and formatted into a history line. Nothing else reads that number. So the loop already has a measure of how the job is moving and makes no decision with it.

The doc on the passCount field says the run makes one more pass than the value, so the default of 10 gives passes 1 to 11. Someone who raises it to 40 to be safe on a difficult table pays for 41 passes, even if the score goes flat at pass 12. The only remedy today is to read the history afterwards and guess a lower count for the next run.

I want the mean score to drive an early finish, as an opt-in. A new public field, scoreTolerance, gives the largest relative change that still counts as steady, and settledPasses says how many steady passes in a row are required. The tolerance defaults to 0, which means off. The optimizer's public fields are its settings, so two more fit the way it is configured, and WorkerThread2, which holds a reference to the optimizer, needs no change.

A plain break out of the loop would be the simplest approach, but it is wrong here. The last pass is special: it skips startIteration, prepareUpdate and the percent limit change, because those sit under k < passCount. The results are probably collected from what the workers gather in that pass. Leaving straight after an update pass would end the job without it. So when the score settles, I move k to the last update pass and let the loop step carry it to the final one.

Lowering passCount in mid-run is the other tempting route, since the current pass plus one would then become the last. I reject it because the progress total is sized for the full number of passes, and other per-pass calculations probably take the same count. Keeping the count fixed and jumping k means the final pass is still numbered passCount and is recognised by every comparison that already exists.

The comparison should only count once the smoothing has reached its fine stage. The schedule switches at k >= 6 to the factors 1.005 and 0.995, and a flat stretch before that says little, because finer settings are still to come. I give that 6 a name, FINE_SMOOTHING_PASS, and use it both in the schedule and in the score check, so the two cannot drift apart. Only passes after it can add to the steady count.

The bookkeeping goes into a small nested class, ScoreMonitor, holding the previous score and the current run of steady passes. It is fed on every pass, including the early ones that cannot count, so it always compares neighbouring passes. The test is that the absolute change is at most the tolerance times the absolute previous score. A relative measure suits this better than an absolute one, since the scale of the score depends on the data.

Take the default of 10 with scoreTolerance at 0.001, and mean scores of 50.00, 50.04 and 50.01 for passes 6, 7 and 8. Today those are three history lines, after which passes 9, 10 and 11 run. With the check on, the change of 0.04 at pass 7 is within 0.05, and the 0.03 at pass 8 is within 0.05004, so two steady passes are reached. Passes 9 and 10 are skipped and pass 11 runs next as the final one.

If pass 8 came out at 50.20 instead, its change of 0.16 would exceed the allowance and the steady count would go back to zero. Pass 9 would then be compared with 50.20, and even if steady it would be only the first of two. The settled state could come at pass 10 at the earliest, which is already the last update pass, so nothing would be skipped. The jump is guarded by k < lastUpdatePass for exactly that case.

The percent limit needs care. It is set before each non-final pass to 100 minus 10 per pass with a floor of 10, and the final pass inherits whatever was left behind. In a full default run that is 10, but after stopping at pass 8 it would be 20. The workers or the job probably consult it during the final pass, so I move the formula into percentLimitFor and, on a jump, set the limit that the last update pass would have left. The ordinary passes get the same values as now.

Progress is the summed worker progress over the work for all passes. Without an adjustment, a run that skips passes would end short of 100 percent by the share of the skipped passes. I therefore keep the rows of the skipped passes in skippedWork and add them to the numerator. This assumes that the workers' progress keeps accumulating from pass to pass, which the division by the total for all passes implies. While nothing is skipped the term is zero and the percentage is what it is now.

Odd score values fall out safely. The previous score starts as NaN, and any comparison with NaN is false, so the first pass can never be steady and a NaN score resets the count. A score that stays at exactly 0 does count as steady, because 0 <= 0 holds, and skipping is right there too. A settledPasses value below 1 is treated as 1. A tolerance of 0 or less, or NaN, never settles, even if two scores happen to be identical.

Cancellation stays as it is. If started is set while a pass is running, the scores may come from partial work, so I do not act on them, and the loop breaks at its next check. The history gains lines only when the tolerance is above zero: the two settings in the opening block, and one line naming the pass at which the score settled and how many update passes were skipped. With the feature off, the recorded text does not change.

Tests should pin the monitor first: the 50.00, 50.04, 50.01 sequence settles at pass 8 and not at 7, a jump in between resets the count, steady scores up to pass 6 never count, and tolerance 0 never settles. At the level of a whole run, I would check that a settled job still makes its final pass with the iteration equal to the pass count and a percent limit of 10. One thing remains to be checked on real data: each update pass probably rescales the job to offset its own smoothing, so a skipped pass should owe no rescale.

@@ -29,9 +29,24 @@
      */
     public int threadCount = 2;
     /**
-     * The run makes one more pass than this value, and the last pass skips the job update steps.
+     * The run makes one more pass than this value, unless scoreTolerance lets it skip some, and the
+     * last pass skips the job update steps.
      */
     public int passCount = 10;
+    /**
+     * Largest relative change of the mean worker score between two passes that still counts as
+     * steady; 0.001 stands for a tenth of a percent. At 0 the check is off and every pass is made.
+     */
+    public double scoreTolerance = 0.0;
+    /**
+     * Number of steady passes in a row that are needed before the remaining update passes are
+     * skipped. Values below 1 act as 1.
+     */
+    public int settledPasses = 2;
+    /**
+     * First pass that uses the finest smoothing settings; only later passes can count as steady.
+     */
+    private static final int FINE_SMOOTHING_PASS = 6;
     /**
      * Exclusive upper bound on the point-to-point distance of an accepted row; a quarter of it is
      * the cutoff below which rows are never thinned.
@@ -146,6 +161,45 @@
         modified = false;
     }
 
+    /**
+     * Follows the mean worker score from pass to pass and tells when it has stopped moving.
+     */
+    static final class ScoreMonitor {
+
+        private final double tolerance;
+        private final int requiredPasses;
+        // NaN fails every comparison, so the first score can never count as steady.
+        private double previousScore = Double.NaN;
+        private int steadyPasses = 0;
+
+        ScoreMonitor(double tolerance, int requiredPasses) {
+            this.tolerance = tolerance;
+            this.requiredPasses = Math.max(requiredPasses, 1);
+        }
+
+        /**
+         * Takes the mean score of one pass and returns true once enough passes in a row were
+         * steady. It has to be called for every pass, so that neighbouring passes are compared.
+         */
+        boolean hasSettled(int pass, double score) {
+            double change = Math.abs(score - previousScore);
+            boolean steady = change <= tolerance * Math.abs(previousScore);
+            previousScore = score;
+            // A flat score under the coarse settings says nothing about the finer ones to come.
+            if (steady && pass > FINE_SMOOTHING_PASS) {
+                steadyPasses++;
+            } else {
+                steadyPasses = 0;
+            }
+            return tolerance > 0.0 && steadyPasses >= requiredPasses;
+        }
+    }
+
+    // Percent limit of a non-final pass: 10 less for each pass, but never below 10
+    private static float percentLimitFor(int pass) {
+        return Math.max(100.0f - 10.0f * pass, 10.0f);
+    }
+
     // Turns the sums of each sample into means and keys the sample by the given column
     protected HashMap_Integers<CellAccumulator> normalize(Table_Abstract table, String fieldName, HashMap_Integers<CellAccumulator> cellGrid) {
         try {
@@ -386,6 +440,10 @@
                 job.history().add(strings3[22] + Integer.toString(sampleCount));
                 console = job.history();
                 console.add(strings3[20] + fieldName);
+                if (scoreTolerance > 0.0) {
+                    job.history().add("Score tolerance: " + Double.toString(scoreTolerance));
+                    job.history().add("Settled passes: " + Integer.toString(Math.max(settledPasses, 1)));
+                }
                 if (parallel && cycles > 1) {
                     job.history().add(strings3[6] + Integer.toString(cycles));
                 } else {
@@ -396,6 +454,11 @@
             // These grids are only filled after the last pass, from every worker's accumulators.
             HashMap_Integers<CellAccumulator> cellGridB = new HashMap_Integers<>();
             HashMap_Integers<CellAccumulator> cellGridI = new HashMap_Integers<>();
+
+            ScoreMonitor scoreMonitor = new ScoreMonitor(scoreTolerance, settledPasses);
+            // Row visits of the update passes that are skipped once the score has settled; the
+            // progress counts them as done.
+            long skippedWork = 0L;
 
             for (int k = 1; k <= passCount; k++) {
                 if (started) break;
@@ -417,8 +480,7 @@
                 if (k < passCount) {
                     job.startIteration();
                     job.prepareUpdate();
-                    job.percentLimit = 100.0f - 10.0f * k;
-                    job.percentLimit = Math.max(job.percentLimit, 10.0f);
+                    job.percentLimit = percentLimitFor(k);
                     if (exportEnabled) {
                         job.saveCorrections(strings3[30], strings3[25]);
                     }
@@ -465,9 +527,9 @@
                         for (ChunkWorker par : arrayList) {
                             currentThreadTime += par.progress;
                         }
-                        // Progress is the sum of worker progress over the total work for all
-                        // passes.
-                        listener.setPercentDone(100.0 * currentThreadTime / totalWork);
+                        // Progress is the sum of worker progress and skipped work over the total
+                        // work for all passes.
+                        listener.setPercentDone(100.0 * (currentThreadTime + skippedWork) / totalWork);
                         threadStartTime = currCoomputeTime;
                     }
                 }
@@ -491,7 +553,7 @@
                             rndCt = 8;
                             relCnli = 15.0f;
                         }
-                        if (k >= 6) {
+                        if (k >= FINE_SMOOTHING_PASS) {
                             filValue = 0.5f;
                             propSize2 = 1.005f;
                             propSize1 = 0.995f;
@@ -519,14 +581,32 @@
                     job.refresh();
                 }
 
-                // The logged value is the mean of the worker scores for this pass.
+                // The mean of the worker scores for this pass is logged, and it also decides
+                // whether more update passes are worth making.
                 double bestCost = 0.0;
                 for (ChunkWorker v102 : arrayList) {
                     bestCost += v102.score;
                 }
+                double meanScore = bestCost / arrayList.size();
                 if (job.history() != null) {
-                    String msg = String.format(strings3[26], k, bestCost / arrayList.size());
+                    String msg = String.format(strings3[26], k, meanScore);
                     job.history().addWithTimeNoSpace(msg);
+                }
+
+                boolean settled = scoreMonitor.hasSettled(k, meanScore);
+                int lastUpdatePass = passCount - 1;
+                // Scores of a stopped run may come from partial work, so they are not acted on.
+                if (settled && !started && k < lastUpdatePass) {
+                    int skippedPasses = lastUpdatePass - k;
+                    skippedWork = (long) candidateCount * skippedPasses;
+                    // The final pass sets no limit of its own, so it is given the one that the
+                    // last update pass would have left behind.
+                    job.percentLimit = percentLimitFor(lastUpdatePass);
+                    if (job.history() != null) {
+                        job.history().add(String.format("Score settled after pass %d, update passes skipped: %d", k, skippedPasses));
+                    }
+                    // The loop step goes on from here to the final pass, which is always made.
+                    k = lastUpdatePass;
                 }
                 job.refresh();
             }
